The keyword-group screen renders the same server response in three separate places: the initial load, the pull-to-refresh reload and the group tap each build the strip and the news rows on their own, and they have already drifted. When a refresh comes back with no groups, only the group strip is hidden. The old news rows stay on screen and can still be tapped, but the model behind them is now empty, so a tap fails. The initial load and refresh should render a response the same way, differing only in whether the current group is kept. An empty result should hide the news list in both cases.

Today the list endpoint's reply is handled twice, almost line for line. `dorequestlist` handles it for the first load and after a keyword is added. `dorequestlists` handles it for pull-to-refresh. Each resets `newsList` and `keywordList`, decodes the body with `Publicunicode.decodeUnicode`, parses it into `publiccsentimentmodels`, builds one title/size map per group, creates a new `HorizontalListViewAdpater`, fills `newsList` from the selected group's children and sets a new `PubliccentimeAdpater` on `listView`. The group tap handler repeats the children-to-rows loop a third time. Three copies of one rendering rule is the awkward part, and the copies are no longer identical.

The difference that matters is in the empty branch. In `dorequestlist`, when `getData().size()` is 0, both `linearLayout` and `listView` are set to `View.GONE`. In `dorequestlists` only `linearLayout` is hidden. `listView` keeps its old adapter and stays visible, while `publiccsentimentmodels` has already been replaced with the empty response. The row click handler reads `publiccsentimentmodels.getData().get(keywordIndex).getChildren().get(position)` and not `newsList`, so a tap on one of those leftover rows indexes into an empty data list.

Here is a concrete case. The screen shows two groups, the user has tapped the second one, so `keywordIndex` is 1 and that group has three children. A pull-to-refresh then returns an empty data list. Under the present lines the strip disappears, the three rows remain visible, and tapping the first row calls `getData().get(1)` on an empty list, which throws an IndexOutOfBoundsException. With the shared rendering, the empty branch hides both `linearLayout` and `listView`, as the full load already does. No stale row is left to tap.

The other differences between the two copies are deliberate and have to survive. A full load sets `keywordIndex` back to 0 and then calls `horizontalListView.setSelection(selectIndex)`. A refresh keeps `keywordIndex` unless it is out of range (`keywordIndex >= getData().size()`), and then calls `setSelection(keywordIndex)`. I will express this with a single boolean saying whether the current group should be kept. If it should not be kept, or it is out of range, the index goes to 0. The selection call uses `keywordIndex` when keeping and `selectIndex` otherwise. That keeps the existing scroll behaviour of each path, including the public `selectIndex` field, which the full load still reads.

A second example checks that the clamp is preserved. Suppose `keywordIndex` is 4 and a refresh returns three groups. The condition `4 >= 3` holds, so the index resets to 0 and the first group's children fill the list, exactly as now. If `keywordIndex` is 2 with three groups, `2 >= 3` is false, so group 2 stays selected and highlighted. A full load with `keywordIndex` at 2 still resets to 0, because the keep flag is false.

I considered merging the two request methods themselves, with a flag to choose between the dialog and the refresh header. The request plumbing is not where the drift is, though. The two callbacks differ in how they close their UI: one dismisses `loadingDialog` before parsing, the other calls `refreshableView.finishRefreshing()` after everything. Keeping the two requests and moving only the parse-and-render step into a shared method leaves each caller's dialog or header handling exactly where it is. `dorequestlist` still dismisses the dialog first. `dorequestlists` still finishes refreshing after rendering, whatever the data held.

The children-to-rows loop becomes a second small method that takes a group position. It rebuilds `newsList` and sets a new `PubliccentimeAdpater` on `listView`. It keeps the existing null guard inside the loop condition, so a group with null children yields an empty list and does not throw. The full load and the refresh call it with `keywordIndex`. The group tap handler calls it with the tapped position.

In the group tap handler the visible behaviour stays the same. A group whose children are null still shows the "该字段暂无数据" toast and leaves the list, `keywordIndex` and the highlight untouched. Otherwise the rows are rebuilt for that group. Then `keywordIndex` is updated, `adpater.selectIndex` is set and `notifyDataSetChanged` is called, and the strip scrolls to the position, in that order.

A small ordering change is that the refresh path now sets the group list selection after `listView` gets its adapter, as the full load already did. The two calls touch different views, so the order between them has no visible effect.

The log lines move into the shared method with their existing text, including the "s"-suffixed second line. Both paths printed the same two lines, so the console output for a load or a refresh is unchanged.

Some comments need mending. The `selectIndex` field says it is passed to `setSelection` after a full load in `dorequestlist`. That is now done by the shared method on the non-keeping path, so the comment should say so. The `publiccsentimentmodels` comment should note that a load with no groups hides both lists, which is what keeps the two click listeners from running against an empty model. In `dorequestlist`, the comment about dismissing "in both the empty and non-empty branches" refers to branches that now live elsewhere, so I reword it. The same applies to the comment before `finishRefreshing` in `dorequestlists`. The comments on how a full load differs from a refresh move to the two call sites, where the flag is chosen.

Nothing outside this class changes. `Publiccsentimentactivity` is still started by a plain Intent from `MainActivity` and from `Publiccsentimrlistactivity`, and none of the new methods is visible to them. The request URLs, the `user_id` parameter and the progress dialog texts all stay as they are. Callers of `HorizontalListViewAdpater` and `PubliccentimeAdpater` get the same constructor arguments as before.

A test should pin down the case that motivated this. Start from a loaded screen with a group selected, feed the refresh path a response with an empty data list, and assert that both `linearLayout` and `listView` are gone. Further tests should check that a refresh with enough groups keeps `keywordIndex` and that one with too few resets it to 0. A full load should always start at group 0 and scroll to `selectIndex`. Tapping a group with null children should produce the toast and leave `keywordIndex` unchanged.

One remaining risk is the error branch of `dorequestlists`. It leaves the previous lists and model in place. That is still consistent, because the model was not replaced, so the visible rows still match `keywordIndex` and the row click handler still resolves correctly.

@@ -69,7 +69,8 @@
     private String user_id;
     private LinearLayout linearLayout;
     /**
-     * Passed to setSelection after a full load in dorequestlist.
+     * Passed to setSelection after a full load, one that starts on the first group rather than
+     * keeping the current one.
      */
     public int selectIndex;
     private EditText editText_name;
@@ -77,7 +78,8 @@
     private IconView item_changed;
     /**
      * Last parsed list response; stays null until the first load succeeds, and both item click
-     * listeners read from it.
+     * listeners read from it. A load that returns no groups hides both lists, so neither
+     * listener runs against an empty response.
      */
     Publiccsentimentmodels publiccsentimentmodels;
     /**
@@ -129,62 +131,12 @@
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Fresh lists per response so rows from the previous load are not appended to.
-                newsList = new ArrayList<HashMap<String, String>>();
-                keywordList = new ArrayList<HashMap<String, String>>();
-                System.out.println("??????????????????????????????????????????????搜索小舆情列表" + Publicunicode.decodeUnicode(response));
-                Gson gson = new Gson();
-                // Dismissed before parsing, so the dialog is closed in both the empty and
-                // non-empty branches.
+                // Dismissed before parsing, so the dialog is closed whether or not any groups
+                // come back.
                 loadingDialog.dismiss();
-                // The body goes through Publicunicode.decodeUnicode before Gson maps it onto
-                // Publiccsentimentmodels; the log lines use the same decoded text.
-                publiccsentimentmodels = gson.fromJson(Publicunicode.decodeUnicode(response), Publiccsentimentmodels.class);
-                System.out.println("??????????????????????????????????????????????搜索小舆情列表s" + publiccsentimentmodels.getData());
-                // An empty data list hides both the group strip and the news list instead of
-                // showing empty views.
-                if (publiccsentimentmodels.getData().size() != 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
-              /*
-               * 获取水平listview的数据
-               */
-
-                    for (int j = 0; j < publiccsentimentmodels.getData().size(); j++) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("title", publiccsentimentmodels.getData().get(j).getTitle());
-                        // Count label: a group with 3 children gives "(3)", and a group whose
-                        // children are null gives "(0)".
-                        hashMap.put("size", "(" + (publiccsentimentmodels.getData().get(j).getChildren() == null ? 0 : publiccsentimentmodels.getData().get(j).getChildren().size()) + ")");
-                        keywordList.add(hashMap);
-                    }
-                    // A full load always starts on the first group, unlike dorequestlists, which
-                    // keeps the current group when it is still in range.
-                    keywordIndex = 0;
-                    // The adapter receives keywordIndex as the row to highlight initially.
-                    adpater = new HorizontalListViewAdpater(Publiccsentimentactivity.this, keywordList, keywordIndex, horizontalListView);
-                    horizontalListView.setAdapter(adpater);
-              /*
-               * 获取listview的title和url
-               */
-                    for (int i = 0; publiccsentimentmodels.getData().get(keywordIndex).getChildren() != null && i < publiccsentimentmodels.getData().get(keywordIndex).getChildren().size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("name", publiccsentimentmodels.getData().get(keywordIndex).getChildren().get(i).getTitle());
-                        hashMap.put("link", publiccsentimentmodels.getData().get(keywordIndex).getChildren().get(i).getUrl());
-                        newsList.add(hashMap);
-                    }
-
-                    PubliccentimeAdpater pubadpater = new PubliccentimeAdpater(Publiccsentimentactivity.this, newsList);
-                    listView.setAdapter(pubadpater);
-              /*
-               * 设置水平listview的默认选中项
-               */
-                    horizontalListView.setSelection(selectIndex);
-                } else {
-                    // No groups: both lists are hidden; shared state now holds the empty response.
-                    linearLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }
+                // A full load always starts on the first group, unlike dorequestlists, which
+                // keeps the current group when it is still in range.
+                showListResponse(response, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -355,15 +307,7 @@
                 // A group with null children shows a toast and leaves the list, keywordIndex and
                 // highlight unchanged.
                 if (publiccsentimentmodels.getData().get(position).getChildren() != null) {
-                    newsList = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < publiccsentimentmodels.getData().get(position).getChildren().size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("name", publiccsentimentmodels.getData().get(position).getChildren().get(i).getTitle());
-                        hashMap.put("link", publiccsentimentmodels.getData().get(position).getChildren().get(i).getUrl());
-                        newsList.add(hashMap);
-                    }
-                    PubliccentimeAdpater pubadpater = new PubliccentimeAdpater(Publiccsentimentactivity.this, newsList);
-                    listView.setAdapter(pubadpater);
+                    showGroupNews(position);
                     // Updated so later news row taps resolve against the tapped group.
                     keywordIndex = position;
 
@@ -466,54 +410,10 @@
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                newsList = new ArrayList<HashMap<String, String>>();
-                keywordList = new ArrayList<HashMap<String, String>>();
-                System.out.println("??????????????????????????????????????????????搜索小舆情列表" + Publicunicode.decodeUnicode(response));
-                Gson gson = new Gson();
-                publiccsentimentmodels = gson.fromJson(Publicunicode.decodeUnicode(response), Publiccsentimentmodels.class);
-                System.out.println("??????????????????????????????????????????????搜索小舆情列表s" + publiccsentimentmodels.getData());
-                if (publiccsentimentmodels.getData().size() != 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
-              /*
-               * 获取水平listview的数据
-               */
-
-                    for (int j = 0; j < publiccsentimentmodels.getData().size(); j++) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("title", publiccsentimentmodels.getData().get(j).getTitle());
-                        hashMap.put("size", "(" + (publiccsentimentmodels.getData().get(j).getChildren() == null ? 0 : publiccsentimentmodels.getData().get(j).getChildren().size()) + ")");
-                        keywordList.add(hashMap);
-                    }
-                    // Clamps a stale selection: if keywordIndex is 4 and only 3 groups come back,
-                    // it resets to 0; an index of 2 would be kept.
-                    if (keywordIndex >= publiccsentimentmodels.getData().size()) {
-                        keywordIndex = 0;
-                    }
-                    // The new adapter highlights the kept or reset keywordIndex.
-                    adpater = new HorizontalListViewAdpater(Publiccsentimentactivity.this, keywordList, keywordIndex, horizontalListView);
-                    horizontalListView.setAdapter(adpater);
-              /*
-               * 获取listview的title和url
-               */
-                    for (int i = 0; publiccsentimentmodels.getData().get(keywordIndex).getChildren() != null && i < publiccsentimentmodels.getData().get(keywordIndex).getChildren().size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("name", publiccsentimentmodels.getData().get(keywordIndex).getChildren().get(i).getTitle());
-                        hashMap.put("link", publiccsentimentmodels.getData().get(keywordIndex).getChildren().get(i).getUrl());
-                        newsList.add(hashMap);
-                    }
-                    // Scrolls the group list so the selected group is visible.
-                    horizontalListView.setSelection(keywordIndex);
-
-
-                    PubliccentimeAdpater pubadpater = new PubliccentimeAdpater(Publiccsentimentactivity.this, newsList);
-                    listView.setAdapter(pubadpater);
-                } else {
-                    // Empty data hides the group strip here.
-                    linearLayout.setVisibility(View.GONE);
-                }
-                // Called after both branches so the pull-to-refresh header always retracts after a
-                // response.
+                // Keeps the current group when it still exists, or falls back to the first one.
+                showListResponse(response, true);
+                // Called after the response is shown, whatever it held, so the pull-to-refresh
+                // header always retracts after a response.
                 refreshableView.finishRefreshing();
             }
         }, new Response.ErrorListener() {
@@ -533,6 +433,76 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses a news_list response into publiccsentimentmodels and rebuilds both lists from it.
+     * When keepGroup is false the first group is selected and the group list scrolls to
+     * selectIndex; when it is true keywordIndex is kept while still in range and the group list
+     * scrolls to it. An empty data list hides both the group strip and the news list.
+     */
+    private void showListResponse(String response, boolean keepGroup) {
+        // Fresh lists per response so rows from the previous load are not appended to.
+        newsList = new ArrayList<HashMap<String, String>>();
+        keywordList = new ArrayList<HashMap<String, String>>();
+        System.out.println("??????????????????????????????????????????????搜索小舆情列表" + Publicunicode.decodeUnicode(response));
+        Gson gson = new Gson();
+        // The body goes through Publicunicode.decodeUnicode before Gson maps it onto
+        // Publiccsentimentmodels; the log lines use the same decoded text.
+        publiccsentimentmodels = gson.fromJson(Publicunicode.decodeUnicode(response), Publiccsentimentmodels.class);
+        System.out.println("??????????????????????????????????????????????搜索小舆情列表s" + publiccsentimentmodels.getData());
+        if (publiccsentimentmodels.getData().size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+            /*
+             * 获取水平listview的数据
+             */
+            for (int j = 0; j < publiccsentimentmodels.getData().size(); j++) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("title", publiccsentimentmodels.getData().get(j).getTitle());
+                // Count label: a group with 3 children gives "(3)", and a group whose
+                // children are null gives "(0)".
+                hashMap.put("size", "(" + (publiccsentimentmodels.getData().get(j).getChildren() == null ? 0 : publiccsentimentmodels.getData().get(j).getChildren().size()) + ")");
+                keywordList.add(hashMap);
+            }
+            // Clamps a stale selection: if keywordIndex is 4 and only 3 groups come back, it
+            // resets to 0; an index of 2 would be kept when keepGroup is true.
+            if (!keepGroup || keywordIndex >= publiccsentimentmodels.getData().size()) {
+                keywordIndex = 0;
+            }
+            // The adapter receives keywordIndex as the row to highlight initially.
+            adpater = new HorizontalListViewAdpater(Publiccsentimentactivity.this, keywordList, keywordIndex, horizontalListView);
+            horizontalListView.setAdapter(adpater);
+            showGroupNews(keywordIndex);
+            /*
+             * 设置水平listview的默认选中项
+             */
+            horizontalListView.setSelection(keepGroup ? keywordIndex : selectIndex);
+        } else {
+            // No groups: both lists are hidden so no stale row can be tapped against the empty
+            // response.
+            linearLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds newsList from the children of the group at position and shows it in listView; a
+     * group with null children gives an empty list.
+     */
+    private void showGroupNews(int position) {
+        newsList = new ArrayList<HashMap<String, String>>();
+        /*
+         * 获取listview的title和url
+         */
+        for (int i = 0; publiccsentimentmodels.getData().get(position).getChildren() != null && i < publiccsentimentmodels.getData().get(position).getChildren().size(); i++) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("name", publiccsentimentmodels.getData().get(position).getChildren().get(i).getTitle());
+            hashMap.put("link", publiccsentimentmodels.getData().get(position).getChildren().get(i).getUrl());
+            newsList.add(hashMap);
+        }
+        PubliccentimeAdpater pubadpater = new PubliccentimeAdpater(Publiccsentimentactivity.this, newsList);
+        listView.setAdapter(pubadpater);
     }
 
     @Override
